An ad that has placed a bid gives other code no reliable way to ask how its current round went. The only direct answer is a deprecated yes/no flag, which cannot tell "still waiting" from "lost", and the win and loss amounts and rivals of an earlier round stay in place when a new bid starts. We want every ad to report where its current round stands, including rounds that end undecided, with the prices involved, the settled amount in cents and the gap to the rival. Each bid should start clean. Win amounts must also stop coming out a cent low through rounding drift.

The state of a bidding round is spread over loose public fields: higherBidFlag, lowerCpm, higherCpm, higherLoader and lowerLoader. Each holds one fragment, and whoever holds the ad has to combine them to learn what happened. The flag is already marked deprecated, yet nothing beside it says what to use instead.

The flag is also the wrong shape. A round has at least three states: waiting, won and lost. A boolean has two, and its default is false, so an ad that has not been decided looks like one that did not win. The amounts do not settle the question, because calcMaxCpm clamps its result with Math.max(0, ...), which makes zero a legitimate win amount as well as the initial value of the field.

The second gap is at the start of a bid. startBidding stores the new price and ids, calls updatePrice and goes straight on to prepareBidding. Nothing there clears the fragments of an earlier round. Suppose an ad loses to a rival at 2.50 with a bid ratio of zero: lowerCpm becomes 250 and lowerLoader points at that rival. If the same ad then bids again, both still hold those values while the new round is undecided. With the new lines they read 0 and null until a result arrives.

My answer is one immutable snapshot, BidRound, held in a single field and read through getBidRound(). It carries the outcome, our price, the rival's price and the settled amount. A reader who keeps the object has a consistent set of values, and when the round moves on, the ad swaps in a new object instead of changing the old one.

I considered adding a second boolean for "decided", or an enum next to the existing fields. Either would remove the ambiguity in the flag, but the amounts and the rival would still have to be matched up by hand. Reading the numeric status passed to setStatus is another option, but those values belong to the wider loader lifecycle and probably move on after the auction, so I would not rest the auction result on them.

The existing public fields stay, with their names and types. BaseAdAdapter and DefaultNativeAdHolder both extend this class, and they may well read those fields directly. The fields keep being filled in when a round is decided; the visible difference is that a new bid clears them. I state that in the comments of the two amounts, and the deprecated flag now points at its replacement.

Clearing happens right after updatePrice and before prepareBidding. That order matters: if the preparation step leads to a result quickly, the reset must not wipe it. The pending snapshot takes the price field, which startBidding has just set from its argument. I leave upstreamLoader alone, since its name does not tie it to a win or a loss.

Settling happens just after the amount is computed and before notifyHigherBid or notifyLowerBid runs, so a subclass can already read the finished round inside its hook. I document that on the two abstract methods. The rival's price is copied as a value and not looked up later through the loader, because that loader can bid again at a different price and would quietly rewrite the history of this round.

A win can arrive without a rival: calcMaxCpm has a branch for a null higherLoader and falls back to our own price. settleBidRound therefore accepts a null loader and records a null rival price, and getMarginCents returns null in that case. Returning zero would claim a tie that never took place, which is the same kind of ambiguity I am trying to remove. The margin is computed only on request, so a missing own price cannot disturb the win or loss path.

Some rounds never get an answer. finishBidding releases resources and calls onFinish regardless, so I close the round just before that: a pending round becomes ABANDONED, while a won or lost round keeps its result. onFinish in a subclass can then tell the two cases apart. A result arriving after the finish would still replace the snapshot if it got as far as settling; whether the bidding check stops it at that point probably depends on what releaseResources does, and that still has to be checked.

Recording the settled amount next to the prices brings out a flaw in the win price. calcMaxCpm does its sums in double and converts to BigDecimal only at the end, where intValue truncates. Take our price at 1.00, the rival at 0.7 and a floor price of 0.1. The undercut side gives between 0.95 and 0.99, so the rival side wins the minimum. In double arithmetic 0.7 + 0.1 is 0.7999999999999999, which becomes 79 cents.

With the new lines each price becomes a BigDecimal first, the sum is exactly 0.8 and the result is 80. The random undercut keeps its range of one to five cents; it is now a long used as an amount with scale two. Truncation toward zero and the clamp at zero are kept, so the amount changes only where binary drift had pushed it across a cent boundary. Such a change is visible outside the class, because this is the amount the win is settled at.

Multiplying by a hundred and dropping the fraction is now needed in three places: toCents, calcMaxCpm and the margin. I put it in one small static method so they cannot come to round differently. For toCents this is only a matter of form: it already adds the bid ratio in BigDecimal and truncates with RoundingMode.DOWN, so it returns what it did before.

Tests should pin down the transitions: IDLE on a fresh ad, PENDING after startBidding, WON and LOST already readable inside the notify hooks, and ABANDONED only when finishBidding meets a pending round. A loss at 2.00 against 2.50 should give a margin of -50, and a win without a rival a null margin. A second bid after a loss should show zero amounts and no rivals. The 0.7 and 0.1 case should give 80, and since 1.00 less the undercut always stays above 0.80, the random part does not make that test unstable.

@@ -12,6 +12,13 @@
 
 public abstract class BaseAd extends AdLoader {
 
+    /**
+     * 一轮竞价所处的阶段: 未出价, 等待结果, 竞胜, 竞败, 未分胜负即结束
+     */
+    public enum BidOutcome {
+        IDLE, PENDING, WON, LOST, ABANDONED
+    }
+
     public String slotId;
 
     public String positionId;
@@ -21,15 +28,19 @@
     public Double price;
 
     public String sourceId;
-    // 竞胜
+    /**
+     * 竞胜
+     *
+     * @deprecated 无法区分未分胜负与竞败, 请使用 {@link #getBidRound()}
+     */
     @Deprecated
     public boolean higherBidFlag;
     /**
-     * 竞败
+     * 竞败, 每轮出价时清零
      */
     public int lowerCpm;
     /**
-     * 竞胜
+     * 竞胜, 每轮出价时清零
      */
     public int higherCpm;
 
@@ -38,6 +49,11 @@
     public AdLoader higherLoader;
 
     public AdLoader lowerLoader;
+
+    /**
+     * 当前这一轮竞价
+     */
+    private BidRound bidRound = new BidRound(BidOutcome.IDLE, null, null, 0);
 
     public abstract void onFinish();
 
@@ -53,6 +69,7 @@
         this.slotId = slotId;
         this.positionId = bidAdId;
         updatePrice(price);
+        beginBidRound();
         prepareBidding();
 
 
@@ -66,9 +83,46 @@
 
     }
 
+    /**
+     * 竞败通知, 调用时 {@link #getBidRound()} 已是本轮结果
+     */
     public abstract void notifyLowerBid();
 
+    /**
+     * 竞胜通知, 调用时 {@link #getBidRound()} 已是本轮结果
+     */
     public abstract void notifyHigherBid();
+
+    /**
+     * 当前这一轮竞价的快照, 阶段变化时会换成新的对象
+     */
+    public BidRound getBidRound() {
+        return bidRound;
+    }
+
+    /**
+     * 开始新一轮, 清掉上一轮的胜负, 价格和对手
+     */
+    private void beginBidRound() {
+        higherBidFlag = false;
+        higherCpm = 0;
+        lowerCpm = 0;
+        higherLoader = null;
+        lowerLoader = null;
+        bidRound = new BidRound(BidOutcome.PENDING, price, null, 0);
+    }
+
+    private void settleBidRound(BidOutcome outcome, AdLoader rival, int settledCpm) {
+        // 记录对手当时的出价, 对手之后可能再次出价
+        Double rivalPrice = rival != null ? Double.valueOf(rival.getPrice()) : null;
+        bidRound = new BidRound(outcome, price, rivalPrice, settledCpm);
+    }
+
+    private void closeBidRound() {
+        if (bidRound.outcome == BidOutcome.PENDING) {
+            bidRound = new BidRound(BidOutcome.ABANDONED, bidRound.ownPrice, null, 0);
+        }
+    }
 
 
     @Override
@@ -82,6 +136,7 @@
 
             higherLoader = otherLoader;
             higherCpm = calcMaxCpm();
+            settleBidRound(BidOutcome.WON, otherLoader, higherCpm);
             sLog.d(monitorEntry, StringDecoder.decode("", "") + getAdConfig().getSourceName() + StringDecoder.decode("", "") + higherCpm + StringDecoder.decode("", ""));
             notifyHigherBid();
             sLog.d(monitorEntry, StringDecoder.decode("", "") + getAdConfig().getSourceName() + StringDecoder.decode("", "") + requestState + StringDecoder.decode("", "") + higherCpm);
@@ -105,6 +160,7 @@
             updateState(4);
             lowerLoader = otherLoader;
             lowerCpm = toCents(otherLoader.getPrice());
+            settleBidRound(BidOutcome.LOST, otherLoader, lowerCpm);
             sLog.d(monitorEntry, StringDecoder.decode("", "") + lowerLoader.getPrice() + StringDecoder.decode("", "") + lowerCpm + StringDecoder.decode("", ""));
             sLog.d(monitorEntry, StringDecoder.decode("", "") + getAdConfig().getSourceName() + StringDecoder.decode("", "") + lowerCpm + StringDecoder.decode("", ""));
             notifyLowerBid();
@@ -125,7 +181,7 @@
     public int toCents(double cpm) {
         long startTimeMS = System.currentTimeMillis();
         BigDecimal bidRatio = AdPositionManager.getInstance().getBidRatio();
-        int price = BigDecimal.valueOf(cpm).add(bidRatio).multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).intValue();
+        int price = centsOf(BigDecimal.valueOf(cpm).add(bidRatio));
         long costTimeMS = System.currentTimeMillis() - startTimeMS;
         if (costTimeMS > 1715417967594L) {
             System.out.println(costTimeMS + "");
@@ -136,10 +192,12 @@
     public int calcMaxCpm() {
         long startTimeMS = System.currentTimeMillis();
         BigDecimal floorPrice = AdPositionManager.getInstance().getFloorPrice();
-        double disparity = 1 + Math.floor(Math.random() * 5);
-        double otherPrice = higherLoader != null ? higherLoader.getPrice() : getPrice();
-        double minPrice = Math.min(getPrice() - disparity * 0.01, otherPrice + floorPrice.doubleValue());
-        int result = Math.max(0, BigDecimal.valueOf(minPrice).multiply(BigDecimal.valueOf(100L)).intValue());
+        // 随机让价1到5分
+        long disparity = 1 + (long) (Math.random() * 5);
+        BigDecimal ownPrice = BigDecimal.valueOf(getPrice());
+        BigDecimal otherPrice = higherLoader != null ? BigDecimal.valueOf(higherLoader.getPrice()) : ownPrice;
+        BigDecimal minPrice = ownPrice.subtract(BigDecimal.valueOf(disparity, 2)).min(otherPrice.add(floorPrice));
+        int result = Math.max(0, centsOf(minPrice));
         long costTimeMS = System.currentTimeMillis() - startTimeMS;
         if (costTimeMS > 1715417967594L) {
             System.out.println(costTimeMS + "");
@@ -150,6 +208,7 @@
     public void finishBidding() {
         long startTimeMS = System.currentTimeMillis();
         sLog.d(monitorEntry, StringDecoder.decode("", "") + getAdConfig().getSourceName() + StringDecoder.decode("", "") + requestState + StringDecoder.decode("", ""));
+        closeBidRound();
         releaseResources();
         onFinish();
         long costTimeMS = System.currentTimeMillis() - startTimeMS;
@@ -181,5 +240,48 @@
         return true;
     }
 
+    /**
+     * 元转分, 不足一分的部分舍去
+     */
+    private static int centsOf(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * 一轮竞价的快照, 创建后不再变化
+     */
+    public static final class BidRound {
+
+        public final BidOutcome outcome;
+        /**
+         * 本方出价, 未出价时为null
+         */
+        public final Double ownPrice;
+        /**
+         * 对手出价, 没有对手或未分胜负时为null
+         */
+        public final Double rivalPrice;
+        /**
+         * 结算价(分), 未分胜负时为0
+         */
+        public final int settledCpm;
+
+        private BidRound(BidOutcome outcome, Double ownPrice, Double rivalPrice, int settledCpm) {
+            this.outcome = outcome;
+            this.ownPrice = ownPrice;
+            this.rivalPrice = rivalPrice;
+            this.settledCpm = settledCpm;
+        }
+
+        /**
+         * 本方出价减去对手出价(分), 缺少任意一方时为null
+         */
+        public Integer getMarginCents() {
+            if (ownPrice == null || rivalPrice == null) {
+                return null;
+            }
+            return centsOf(BigDecimal.valueOf(ownPrice).subtract(BigDecimal.valueOf(rivalPrice)));
+        }
+    }
 
 }
